Code that shows a life section header has no way to say what the header contains. It can create a TitleData, but nothing outside this class can set its title, sub-info text, icon or click listener, so the row comes out empty. Let screens describe a header completely, with every part optional. Also let the sub-info text carry its own tap action, separate from the one on the whole row, so that it can serve as a "more" link. Headers without such an action must keep sending taps on the sub-info to the row.

TitleData has four private fields, iconResId, title, clickListener and subTitle, and the class body ends right after them. There is no declared constructor, no setter and no factory. The existing comment explains that the enclosing class reads the fields directly, which covers the reading side only. A screen can call new TitleData() and gets an object whose icon id is 0 and whose other three values are null, with no ordinary way to change that. The binding code is ready to display a header that nobody outside can describe.

Take a screen that wants the title "Nearby" with the sub-info "More". Today the best it can hand over is the empty object, so onBindItem sets a null title and a null sub-info text, takes the data.title == null branch and makes the sub-info invisible. With setters, the same screen passes "Nearby" and "More", the title is not null, and the sub-info becomes visible with its text. The binding of those values does not have to change at all.

For the shape of the API I prefer chainable setters on TitleData to a long constructor. The title and the sub-info are both strings and the two click actions share one type, so a positional constructor would make it easy to swap them silently, and most headers will probably leave some parts out. A separate builder would repeat every field for little gain, since this is a small holder that is filled once and handed over. Setters also leave the implicit no-argument constructor alone, so any code that already creates an empty TitleData compiles and behaves as before.

The second half is the sub-info action. At present only contentView gets a listener, so a screen cannot tell a tap on "More" from a tap elsewhere in the header. I add one more optional listener to the data and bind it to mTvSubInfo. Having the row listener work out where the tap landed would be a poor substitute, because it would push layout knowledge into every screen. A child view with its own listener already takes the tap before the row does, which is the behaviour wanted here.

The trap is the case without a sub-info action. View.setOnClickListener turns the view clickable whenever it is called, even with null. If I only passed the possibly null listener through, a header with just a row action would get a clickable sub-info that consumes the tap and does nothing, and the row would stop reacting there. So the clickable flag has to be set after the listener, to true only when a listener exists. The order matters, because the listener call would otherwise switch the flag back on.

Recycling needs the same care. The comment on the row listener says that a null value clears what earlier data left behind, and the new binding has to hold to that. If a holder first shows a header with a sub-info action and then one without, the second bind clears the listener and resets the flag to false, so neither survives. Both calls therefore sit outside the visibility condition and run on every bind.

A null title together with a sub-info action is an odd combination but a possible one. The sub-info is INVISIBLE then, and an invisible view receives no touches, so the tap falls through to the row. I leave that rule as it is and state it in the comment on the title setter, since a caller who sets only the sub-info would otherwise wonder where the text went. The icon setter likewise repeats the rule that zero or a negative id means no icon. The setters only store values, so changing data after the row is bound shows nothing until the next bind, and the class comment should say so.

The header comment of the file needs updating too, because it describes a single click listener on the whole row. One thing still has to be checked in the item_life_title layout: if it declares the sub-info clickable by itself, my explicit false would override that. I think it is unlikely, as such a setting would already block row taps there.

Tests should pin down four things. A header filled through the setters shows its title, sub-info and icon. With both actions set, performing a click on the sub-info runs only its own listener. With only the row action set, mTvSubInfo reports isClickable() as false after binding. And a holder bound first with a sub-info action and then without one has no listener left on that view. The last two matter most, because a mistake there is invisible on screen and shows up only as a dead spot in the row or as a tap that runs an earlier header's action.

@@ -1,8 +1,9 @@
 /*
  * Renders one section header row from a TitleData: title text with an optional left icon, a
- * sub-info line, and a click listener on the whole row. measureItem yields one row for non-null
- * data and none otherwise. onBindItem sets every view property it touches unconditionally, so a
- * reused holder shows nothing from its previous data.
+ * sub-info line, a click listener on the whole row and an optional one on the sub-info alone.
+ * Callers describe the row through the setters of TitleData. measureItem yields one row for
+ * non-null data and none otherwise. onBindItem sets every view property it touches
+ * unconditionally, so a reused holder shows nothing from its previous data.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -28,7 +29,8 @@
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, TitleData data, int position) {
-        // A null clickListener clears any listener left over from earlier data.
+        // A null clickListener clears any listener left over from earlier data. The row gets every
+        // tap that the sub-info does not take for itself.
         viewHolder.contentView.setOnClickListener(data.clickListener);
         viewHolder.mTvTitle.setText(data.title);
         viewHolder.mTvSubInfo.setText(data.subTitle);
@@ -39,6 +41,10 @@
         } else {
             viewHolder.mTvSubInfo.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener makes a view clickable even when given null, and a clickable sub-info
+        // would swallow taps meant for the row, so the flag is set after the listener.
+        viewHolder.mTvSubInfo.setOnClickListener(data.subClickListener);
+        viewHolder.mTvSubInfo.setClickable(data.subClickListener != null);
 
         // A zero or negative iconResId means no icon, and any previous drawable is cleared because holders
         // are reused.
@@ -59,6 +65,10 @@
     }
 
     /**
+     * What one header row shows and does. Every part is optional, and each setter returns this
+     * instance so that calls can be chained. Changes made after the row is bound show up only at
+     * the next bind.
+     *
      * The fields are private but read directly by the enclosing class, which Java allows for
      * nested classes.
      */
@@ -67,6 +77,37 @@
         private String title;
         private View.OnClickListener clickListener;
         private String subTitle;
+        private View.OnClickListener subClickListener;
+
+        /** Sets the drawable left of the title; zero or negative means no icon. */
+        public TitleData setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /** Sets the title text; without a title the sub-info is hidden as well. */
+        public TitleData setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the action for taps on the row. */
+        public TitleData setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /** Sets the sub-info text. */
+        public TitleData setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /** Sets the action for taps on the sub-info; with null they go to the row. */
+        public TitleData setSubClickListener(View.OnClickListener subClickListener) {
+            this.subClickListener = subClickListener;
+            return this;
+        }
     }
 
     public static class ViewHolder extends ItemHolder {
